The heavy load filter range check gives up as soon as it meets a pair with bad syntax and reports the whole filter as within range. A message id outside the message range therefore goes unnoticed if it stands after a malformed pair, while the same id in front of that pair is caught. The answer should not depend on the order of the pairs: every well formed pair has to be checked against the message range, and malformed pairs stay a matter for the format check. The two checks should also stop depending on values left behind by the previous step. Format results must not change.

The fault sits in isMessageIdWithinTheRange. It walks the filter token by token, and when isValidSyntax rejects a token it executes return true. The comment above that branch says a pair with bad syntax is passed over as within range, its format being left to isValidFormat. That intention is sensible, but the code does more than pass over one pair: it ends the method with a positive answer for every pair that has not been looked at yet.

Take a message range that allows only 0x10-0x20 and the filter "abc;0x99=500". The first token has no equal sign, so the syntax pattern does not match and the method returns true. The pair with 0x99, which is 153 and well above the upper end of 32, is never examined. Swap the pairs to "0x99=500;abc" and the first pass reaches isValidMessageRange with 0x99, which is not in the range, so the result is false. The same two pairs give opposite answers purely because of their order.

This matters to the people using the dialog. LogCollectionView negates isValidRange as part of a condition on the two text fields, and HeavyLoadFilterTextField calls isValidFormat separately. The two answers are probably turned into different messages, so a true from the range check hides a range problem until the malformed pair has been corrected. The user then fixes one thing only to learn about the next.

The smallest cure would be to turn return true into continue. It would fix the symptom, but it leaves the arrangement that makes this code awkward to touch. isValidSyntax stores a Matcher in a field, parseValues copies its groups into two more fields, and the checks without parameters read those fields. The comment on myRangeMatcher even warns that the two calls must stay in that order. With a skipped token in the middle of a loop, the fields still hold the text of some earlier pair, and any later rearrangement could check the wrong one without a sound.

So I prefer to rewrite the pair handling as a whole. The filter string is first split into a list of FilterPair objects, and each public check then works on that list. A FilterPair knows whether its text matched the syntax pattern and, if it did, carries the message id and the filter value. The matcher becomes a local variable in the constructor, and the three fields have no further purpose. The comment on the two lists, which says that they are rebuilt on every public call, can stay, since those lists are not part of this problem.

I keep malformed pairs in the list instead of dropping them during parsing, because the two checks give them different meanings. For the format check a malformed pair makes the filter invalid. For the range check it is simply not its business. If parsePairs filtered them out, the format check would accept "abc;0x10=500", which it rejects today. If parsePairs threw or returned null on the first bad token, the range check would be back to losing the pairs behind it. A wellFormed flag on each pair lets each caller decide for itself.

When a pair is not well formed, its messageId and filterValue are null. That is safe as long as both checks look at the flag first, and they do: the format loop tests !pair.wellFormed before it calls isValidHeavyLoadFilterValue, and the range loop tests pair.wellFormed before it calls isValidMessageRange. The short-circuit operators guarantee that no null ever reaches theHexPattern. I read the fields directly instead of adding getters, since the class is private and its fields are final.

With the new code the first example comes out differently. "abc;0x99=500" yields two pairs; the first has wellFormed false and is passed over, the second has the id "0x99", falls outside 0x10-0x20, and the method returns false. "0x99=500;abc" returns false as before. A filter such as "abc;0x10=500" still returns true, because the only pair with a readable id is inside the range. And "abc" alone still returns true, as there is no id to object to and the format check will reject it anyway.

The format check must keep its results, so I go through it with care. At present it rejects a string without tokens, then any pair with bad syntax or a bad value, and finally a count above MAXIMUM_NUMBER_OF_VALUE_PAIR, which is 8. All of these failures produce the same false, so their order cannot be seen from outside. That allows me to test the size of the list up front: nine good pairs give false today after the loop has counted them, and give false in the new code before the loop starts. Eight good pairs pass in both.

The empty case deserves a word, because it exists in both checks. StringTokenizer yields nothing for ";;", so today countTokens returns 0 and each method returns false. In the new code the same tokenizer fills the list, the list is empty, and each method still returns false. Empty parts between semicolons are likewise swallowed as before. A part consisting of a blank, on the other hand, is a token, does not match the pattern, and becomes a malformed pair: invalid for the format, passed over for the range.

The checks on the values themselves keep their logic and only receive the pair as an argument. isValidHeavyLoadFilterValue still demands a hexadecimal message id and still treats a number that does not fit an int as invalid through the NumberFormatException. isValidMessageRange still demands a hexadecimal id, so a well formed pair with an id of another shape, such as "xyz=5", continues to count as out of range. I leave that alone, because such a pair has passed the syntax and its treatment does not depend on its position.

What a caller can notice is therefore a single thing: isValidRange now returns false in cases where a malformed pair stands ahead of a well formed one whose id is not allowed. Its signature and that of isValidFormat stay, so both callers compile as they are. The javadoc of isValidRange promises false when an id lies outside the range, which is only now true for filters of this kind, and I add a sentence saying that malformed pairs are left to isValidFormat.

A test should pin the order independence first: with a range of 0x10-0x20, both "abc;0x99=500" and "0x99=500;abc" must be out of range, while "abc;0x10=500" must be accepted. A case with the malformed pair in the middle, such as "0x10=500;abc;0x99=500", guards the loop against stopping early again. It is also worth calling isValidRange twice on one instance with different filters, to show that nothing from the first filter reaches the second answer.

For the format check the tests should hold the present behaviour in place: eight valid pairs accepted, nine rejected, ";;" rejected, "abc;0x10=500" rejected in either order, and a value of "99999999999" rejected instead of throwing. Those are the places where the rewritten loop could plausibly drift, and none of them should tell the old code from the new.

@@ -33,12 +33,22 @@
 	private static final long MAX_HEX_VALUE = 0xFFFF;
 
 	/**
-	 * Holds the matcher of the last pair checked by isValidSyntax; parseValues reads its groups,
-	 * so the two calls must stay in that order.
-	 */
-	private Matcher myRangeMatcher;
-	private String myMessageValue;
-	private String myHeavyLoadFilterValue;
+	 * One pair of the heavy load filter string. A pair that does not match the syntax pattern is
+	 * not well formed and has neither a message id nor a filter value.
+	 */
+	private static final class FilterPair {
+		private final boolean wellFormed;
+		private final String messageId;
+		private final String filterValue;
+
+		private FilterPair(String text) {
+			Matcher matcher = theSyntaxPattern.matcher(text);
+			wellFormed = matcher.matches();
+			messageId = wellFormed ? matcher.group(1) : null;
+			filterValue = wellFormed ? matcher.group(2) : null;
+		}
+	}
+
 	/**
 	 * Both lists are rebuilt from the message range on every public call, so one instance keeps no
 	 * state between calls.
@@ -67,6 +77,8 @@
 	/**
 	 * HeavyLoad filter Id and value shall be within the Constructed Message Range or
 	 * Given Message Range is Valid(Upto Message Range Validator).
+	 * Every well formed pair is checked, wherever it stands in the filter string; malformed pairs
+	 * are left to isValidFormat.
 	 * @param theHeavyLoadFilterId
 	 * @return false if a message id lies outside the constructed message range else true
 	 */
@@ -154,57 +166,45 @@
 	 */
 	private boolean isMessageIdAndValuePairValid(String theHeavyLoadFilterValue) {
 
-		StringTokenizer tokenizer =  new StringTokenizer(theHeavyLoadFilterValue,";");
-		// A string of only semicolons, such as ";;", gives no tokens and is invalid.
-		if (tokenizer.countTokens() == 0) {
-			return false;
-		}
-		int count = 0;
+		List<FilterPair> pairs = parsePairs(theHeavyLoadFilterValue);
+		// A string of only semicolons, such as ";;", gives no pairs and is invalid; so is a string
+		// of more than 8 pairs, whatever they hold.
+		if (pairs.isEmpty() || pairs.size() > MAXIMUM_NUMBER_OF_VALUE_PAIR) {
+			return false;
+		}
+		for (FilterPair pair : pairs) {
+			if (!pair.wellFormed || !isValidHeavyLoadFilterValue(pair)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Splits the heavy load filter string into its pairs, in the order given. Malformed pairs are
+	 * kept in the list, so that each check decides on its own what they mean.
+	 */
+	private List<FilterPair> parsePairs(String theHeavyLoadFilter) {
+		List<FilterPair> pairs = new ArrayList<FilterPair>();
+		StringTokenizer tokenizer = new StringTokenizer(theHeavyLoadFilter, ";");
 		while (tokenizer.hasMoreTokens()) {
-			String range = tokenizer.nextToken();
-			if (!(isValidSyntax(range))) {
-				return false;
-			}
-			parseValues();
-			if (!(isValidHeavyLoadFilterValue())) {
-				return false;
-			}
-			count++;
-		}		
-		// More than 8 pairs is invalid, but only after every pair has passed its own checks.
-		return (count > MAXIMUM_NUMBER_OF_VALUE_PAIR) ? false : true;
-	}
-
-	/*
-	 * Checks the format validation of the paired values of MessageId and HeavyLoadFilter value:
-	 * a word, an equal sign and a decimal number, with optional spaces around each part.
-	 */
-	private boolean isValidSyntax(String range) {
-		myRangeMatcher = theSyntaxPattern.matcher(range);
-		return myRangeMatcher.matches();
-	}
-
-	/*
-	 * Segregate the HeavyLoad and MessageId values based of their index from the Syntax pattern.
-	 * MessageId at the index 1, HeavyLoadFilterValue at the index 2 equal sign and zero or more before and after.
-	 */
-	private void parseValues() {
-		myMessageValue = myRangeMatcher.group(1);
-		myHeavyLoadFilterValue = myRangeMatcher.group(2);
+			pairs.add(new FilterPair(tokenizer.nextToken()));
+		}
+		return pairs;
 	}
 
 	/*
 	 * Checks the validation of the given Heavy Load Filter Value. Ranges from 1 to 1000. Any
 	 * other given value is considered as invalid and a conversion is not valid, it is treated as invalid.
 	 */
-	private boolean isValidHeavyLoadFilterValue() {
+	private boolean isValidHeavyLoadFilterValue(FilterPair pair) {
 		// The message id must be in 0x hex form; its range is not checked here but in
 		// isValidRange.
-		if (theHexPattern.matcher(myMessageValue).matches()) {
+		if (theHexPattern.matcher(pair.messageId).matches()) {
 			try {
 				// A number too large for an int, such as "99999999999", throws and is treated as
 				// invalid.
-				int filterValue = Integer.valueOf(myHeavyLoadFilterValue);	
+				int filterValue = Integer.valueOf(pair.filterValue);
 				return isValidHeavyLoadFilterValue(filterValue);
 			} catch (NumberFormatException ex) {
 				return false;
@@ -256,19 +256,14 @@
 	 */
 	private boolean isMessageIdWithinTheRange(String theHeavyLoadFilterId) {
 
-		StringTokenizer tokenizer = new StringTokenizer(theHeavyLoadFilterId, ";");
-		if (tokenizer.countTokens() == 0) {
-			return false;
-		}
-		while (tokenizer.hasMoreTokens()) {
-			String range = tokenizer.nextToken();
-			// A pair with bad syntax is passed over as within range; its format is left to
-			// isValidFormat.
-			if (!(isValidSyntax(range))) {
-				return true;
-			}
-			parseValues();
-			if (!(isValidMessageRange())) {
+		List<FilterPair> pairs = parsePairs(theHeavyLoadFilterId);
+		if (pairs.isEmpty()) {
+			return false;
+		}
+		for (FilterPair pair : pairs) {
+			// A pair with bad syntax is passed over, its format is left to isValidFormat; the
+			// pairs after it are still checked.
+			if (pair.wellFormed && !isValidMessageRange(pair)) {
 				return false;
 			}
 		}		
@@ -279,13 +274,13 @@
 	 * Checks the validation of the given Message Range Value from HeavyLoadFilter sequence.
 	 * The message id must be hexadecimal and lie within the constructed message range.
 	 */
-	private boolean isValidMessageRange() {
-
-		if (theHexPattern.matcher(myMessageValue).matches()) {
+	private boolean isValidMessageRange(FilterPair pair) {
+
+		if (theHexPattern.matcher(pair.messageId).matches()) {
 			try {
 				// Ids that overflow a long throw NumberFormatException and are reported out of
 				// range.
-				long theMessageIdValue = MessageRangeValidator.convertToLong(myMessageValue);
+				long theMessageIdValue = MessageRangeValidator.convertToLong(pair.messageId);
 				return isValidMessageRangeValue(theMessageIdValue);
 			} catch (NumberFormatException ex) {
 				return false;
